The pattern-mode tests only show that a right pattern is accepted. Nothing checks that a wrong pattern is refused. Disabling by pattern never tries a wrong one, and a wrong old pattern is only checked for its message. A screen that accepted a partial pattern or saved too early would still pass.

Today the `disableByPattern` test sets the stored password to "2589", marks the lock as active, opens the enable screen without the extra, and at once draws 2, 5, 8, 9. It then checks that the lock is off, the password is cleared, the service is stopped and the screen went home. That covers only the happy path. If the screen turned the lock off on any completed gesture, or on a gesture that merely starts like the stored code, every assertion would still hold. The bars-based `enableByBars` test already refuses a wrong code first and checks that nothing changed. The pattern path has no such check.

`setPasswordByPatternAsksOldFirst` is weak in a similar way. After the wrong old pattern 1, 5, 9 against "123", it checks only the toast and the label. It never checks that the stored password is still "123", that no screen was started, or that the activity is still running.

I want to sharpen both tests in place rather than add new ones, because the setup is the same and the refusal is a step before the accepted gesture. For the disable case I draw 2, 5, 8 before the real pattern. This is a strict prefix of "2589", so it also pins down that a partial match is not accepted. Today that gesture is never drawn. With the change, the test expects `isActivate` to stay true, the password to stay "2589", no stopped service, no started activity and the activity not finishing. After that, the right pattern 2, 5, 8, 9 must still turn the lock off as before.

I leave the existing assertions and their order alone, so the later checks are untouched. `getNextStoppedService` and `getNextStartedActivity` both return null when nothing has happened, so checking them after the wrong gesture does not consume anything the final checks rely on. I avoid asserting the toast in the disable case because only the bars path shows that text for the enable screen.

@@ -147,6 +147,9 @@
         draw(a, 1, 5, 9);
         assertEquals("Wrong! Re-Draw Pattern", ShadowToast.getTextOfLatestToast());
         assertEquals("Wrong! Re-Draw Pattern", label(a));
+        assertEquals("123", prefs.getString("PASSWORD", null));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         draw(a, 1, 2, 3);
         assertEquals("Draw New Pattern", label(a));
@@ -190,6 +193,13 @@
         session.setLockStatus(true);
         EnableActivity a = start(EnableActivity.class, new Intent(ctx, EnableActivity.class));
         assertEquals(View.VISIBLE, a.findViewById(R.id.connect).getVisibility());
+        draw(a, 2, 5, 8);
+        assertTrue(prefs.getBoolean("isActivate", false));
+        assertEquals("2589", prefs.getString("PASSWORD", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
         draw(a, 2, 5, 8, 9);
         assertFalse(prefs.getBoolean("isActivate", true));
         assertEquals("", prefs.getString("PASSWORD", null));
